A ranking column always opens on its first tab the first time it appears, even when that rank has no books and a later one does. The reader then sees an empty list until they tap another tab. The column should first open on the earliest rank that has books. A tab already chosen must still be restored, and if every rank is empty the first tab stays selected.

When a column is bound and its `extendAny` is null, `bindData` stores `RankSaveBean("", "", 0)` there. The last argument is the tab position, so the starting tab is always 0, whatever the ranks contain. The position indexes straight into the rank list, so a first rank with no `items` means that the column opens with nothing under its tab bar. The ranks are already available at that moment through `data.items`, but the constant 0 ignores them.

The right place to choose a better tab is where the state holder is created. That code runs only while `extendAny` is null, so the choice is made once per column object and a later bind leaves the saved position alone. I considered choosing inside `setRankData`, but that function is the restoring step for a saved position. A check there would also run on rebinds, and it could move a reader away from an empty tab that they had picked deliberately. Filtering out empty ranks is another option, but it would change which tabs exist, and nobody needs that in order to get a sensible starting tab.

Take a column with three ranks, where the first has an empty `items` list, the second has eight books and the third has five. At present the holder is created with position 0, which is the empty rank. With the new lookup it is created with position 1. If the first rank has books, the lookup returns 0, exactly as today. If all three ranks are empty or have null `items`, `indexOfFirst` returns -1, and that must not reach the list as an index, so I turn it into 0. When `data.items` itself is null, there is nothing to search and the position is 0 as well. Any other result is an index found in the same list, so it respects the rule that the saved position must be below the list size.

The rank id in the holder still starts as an empty string, and I expect `setRankData` to fill it from the saved position, as it should for any restored tab. The action button should then open the rank page on the defaulted rank instead of the empty first one, which is consistent with what the reader sees. `RankTabAdapter` writes both `currentRankId` and `currentPosition` on a tab click, so a manual choice simply replaces the default. One limit remains: if a column object is first bound with null `items` and receives its ranks later, the holder already exists with position 0, and I leave that alone.

A test should bind a fresh column whose first rank is empty and check that `getRankSaveBean()` reports position 1. It should then set the position back to 0, bind the same column again and check that 0 is kept. Two more cases are worth pinning down: all ranks empty, and a first rank that has books, both of which give 0.

@@ -65,9 +65,11 @@
         super.bindData(data)
         if (data != null) {
             // The state holder is created only once per column object, so a saved currentPosition
-            // survives later binds of the same column.
+            // survives later binds of the same column. The starting tab is therefore chosen here,
+            // and never again once the user may have picked another one.
             data.extendAny ?: run {
-                data.extendAny = RankSaveBean("", "", 0)
+                val initialPosition = data.items?.let { findInitialPosition(it) } ?: 0
+                data.extendAny = RankSaveBean("", "", initialPosition)
             }
             // The column's sex always overwrites the saved rank type, so a null sex becomes an
             // empty string.
@@ -86,6 +88,23 @@
     fun getRankSaveBean(): RankSaveBean? {
         return mData?.extendAny?.let {
             mData?.extendAny as RankSaveBean
+        }
+    }
+
+    /**
+     * Finds the tab to open when a column has no saved selection yet: the first rank that has
+     * books. Ranks without books keep their tabs, they are only passed over as the starting one.
+     * If no rank has any books, the first tab is used.
+     */
+    private fun findInitialPosition(ranks: List<ColumnItem>): Int {
+        val position = ranks.indexOfFirst { rank ->
+            !rank.items.isNullOrEmpty()
+        }
+        // indexOfFirst gives -1 when nothing matches, which is not a valid tab index.
+        return if (position >= 0) {
+            position
+        } else {
+            0
         }
     }
 
